The second random-greeting screen crashes on open when the user has no greeting phrases, because it always takes the first phrase. It should open normally in that case: the voice greeting keeps working, and the written greeting cannot be sent since there is nothing to send. A user who has cleared their phrases should not lose the whole screen.

When the screen starts, `initView` calls `SetPhraseFragment.phrases().get(0)` and puts the result into `tvMessage`. Nothing checks that the list holds a phrase. If the user has none, `get(0)` throws `IndexOutOfBoundsException` and the activity fails during setup. The throw also comes before `voice` is assigned, so `onDestroy` would probably hit a null `voice` when it calls `voice.release()`. Without a phrase, one missing value takes down the text greeting, the voice recorder, the usage-notes link and the back button together.

The fix is to check once in `initView` whether any phrase exists and keep the answer in a field, `hasPhrase`. If there is a phrase, the first one goes into `tvMessage` as it does today. If there is none, I leave `tvMessage` alone and disable the `tv_send` view, which I get with `findViewById(R.id.tv_send)` because the class has no field for it. The recorder is then created in either case, so `voice` is always set before `onDestroy` runs. In `onViewClicked`, the `tv_send` case also returns early when `hasPhrase` is false. Disabling the view should already stop normal taps, but the generated binder or a test may call `onViewClicked` directly, and without this check it would send whatever placeholder text the layout holds.

I considered three other fixes and rejected each. Writing a fallback greeting into `tvMessage` would send text the user never chose. Checking whether `tvMessage` is empty before sending depends on the layout having no default text, which I cannot be sure of. Finishing the activity when there are no phrases would throw away the voice greeting, which does not need a phrase at all. The field records the real condition, and the `ll_voice`, `tv_record` and `tv_use_explain` cases stay as they are.

I call `phrases()` a second time only when the list is not empty, so I avoid an extra import and a local variable. If `phrases()` is costly this is a small waste, but it happens once, at setup. I update the comment above the old line so it also covers the empty case. Callers see a difference only with no phrases: the screen opens instead of throwing, and the send view is disabled. A Robolectric test should build the activity with an empty phrase list and check three things: setup succeeds, `tv_send` is disabled, and clicking it sends nothing. A second test with one phrase should confirm the text still appears and is sent.

For example, with `phrases()` returning ["Hi"], the current code and the new code behave the same: `tvMessage` shows "Hi", and tapping send calls `sendToRandomUsers("text", "Hi")`. With `phrases()` returning an empty list, the current code throws from `get(0)` inside `initView`. The new code leaves `hasPhrase` false, disables `tv_send`, creates the recorder, and leaves the voice greeting usable.

@@ -49,6 +49,8 @@
     SVGAImageView animateBgView;
 
     private VoiceRecorder voice;
+    // False when there is no phrase to show, so there is no written greeting to send.
+    private boolean hasPhrase;
 
     @Override
     protected int getLayoutResId() {
@@ -62,8 +64,14 @@
 
     @Override
     protected void initView() {
-        // Only the first phrase is ever shown; this screen has no way to change it.
-        tvMessage.setText(SetPhraseFragment.phrases().get(0));
+        // Only the first phrase is ever shown; this screen has no way to change it. With no phrase
+        // at all, the message is left as it is and the written greeting cannot be sent.
+        hasPhrase = !SetPhraseFragment.phrases().isEmpty();
+        if (hasPhrase) {
+            tvMessage.setText(SetPhraseFragment.phrases().get(0));
+        } else {
+            findViewById(R.id.tv_send).setEnabled(false);
+        }
         // Released in onDestroy.
         voice = new VoiceRecorder(this, tvVoice, ivVoice);
     }
@@ -80,6 +88,10 @@
                 finish();
                 break;
             case R.id.tv_send:
+                // Nothing to send without a phrase; the voice greeting still works.
+                if (!hasPhrase) {
+                    break;
+                }
                 RandSendUserActivity.sendToRandomUsers("text", tvMessage.getText().toString());
                 break;
             case R.id.tv_record:
